Removing a report takes it out of the main list only. A copy loaded for the map or attached to a day's entries stays, and the cached full version survives whenever the report was in the main list. Lookup by id has the same blind spot: it ignores reports loaded only for the map or a day, and fails when no main list is loaded. Removal should make a report disappear from everything loaded for its type, duplicates included. Lookup should find it wherever it is loaded, preferring the main list. Reports without an id should not break either.

The working state for a report type holds the same report in several places at once: the main list in `reports`, the two map lists `reports_map` and `reports_map_all`, the per-day entries in `dates`, and the weakly held full versions in `fullReports`. Two methods work on a report by its id, `removeReport` and `findReport`, and both behave as if the main list were the only place that counts.

`removeReport` walks `reports`, removes the first match and sets `found`. Only when `found` stays false does it look at `fullReports`, and then it clears the weak reference but leaves the key in the map. The two branches exclude each other, so a report that is in the main list and also cached in full loses just the list copy. The map lists and the day entries are never touched in either branch.

Take a main list with ids "12" and "15", map lists that both contain "12", a day entry for "12" under some day key, and a full version cached under "12". Today `removeReport("12")` leaves "15" in the main list and stops there. The map lists still hold "12", the day still has its entry, and `getFullReport("12")` still returns the object as long as it has not been collected. A user who has just seen the report vanish from the list can probably still meet it on the map or in the calendar.

With the new code the same call takes "12" out of the main list, out of both map lists and out of the day, and drops the cached entry. Afterwards `getFullReport("12")` returns null, the day key maps to an empty list, and "15" is untouched everywhere. There is no `found` flag any more, because no place depends on what happened in another.

`findReport` has the matching gap. It iterates `reports.getReports()` directly, and its own comment says that it needs `reports` to be non-null. If only a map list is loaded and it contains "40", `findReport("40")` throws a NullPointerException. If a main list is loaded without "40", the answer is null although the object is in memory. In both cases the new code returns the map's copy.

The order of the lookup matters for compatibility. I search the main list first, so any id found there today yields the same object tomorrow. Then comes `reports_map_all`, then `reports_map`, and last the day entries. I keep both map lists in the chain because they are separate fields, and I do not want the lookup to rest on one always containing the other.

One alternative is to have the callers clean up each list after calling `removeReport`. The class offers getters for that, but then every caller has to know all the places a report can live, and the next added list breaks them all. Another is a single map by id from which every list is derived. That is cleaner on paper, yet callers receive and hand in whole `Reports` objects, so it would change far more than this need justifies. Small private helpers for searching and removing, shared by the two public methods, are enough.

Removal now uses an iterator rather than a for-each that breaks after `remove`. That lets it drop every match instead of the first one. It also removes the element actually matched, whereas `List.remove(r)` goes through `equals` on the report. For a main list with "12" twice, today one copy remains after the call; with the new code none does. Since the wanted outcome is that the report is gone, I regard the leftover copy as part of the same fault.

Ids need a little care. A freshly made report can lack an id, because the owner path code in this class already handles that case, and `r.getId().equals(id)` throws on such a report. Once more lists are searched, the chance of meeting one grows. The comparison therefore sits in one place, `hasId`, which treats a missing report or a missing id as no match. A null argument matches nothing either, so `removeReport(null)` leaves all the lists alone.

The day entries need their own handling, since they are `DateDetail` objects that point to a report. I remove each entry whose report has the id, over all loaded days and not only the selected one, because a report can have dates on several days. An entry without a report belongs to nobody and stays. When a day loses its last entry I keep its key with an empty list. `getDates(String)` gives an empty list for a missing key anyway, but code reading the whole map may take an absent key to mean that the day is not loaded, and I do not want to create that signal by accident. The comment on the field says so.

For the full versions, removal now goes through `removeFullReport`, which drops the entry outright. `getFullReport` answers null for a missing entry just as it does for a cleared reference, so readers going through it see no difference in the case handled today. The application already wipes `getFullReports()` and the dates together when it forces a refresh, which fits the view that they are parts of one loaded state.

Some things I deliberately leave alone. The open report in `report` and the current `task` stay set, because a screen may still be finishing work on them when the removal happens. `getCurrentPartialReport` also keeps looking in the main list only: the form writer asks it for date details while building its output, and widening it could alter what is sent. The new comment on `findReport` names that difference so that nobody takes the two for equivalents.

Two points about callers still have to be checked. Some code may treat a null from `findReport` as a signal to download; it would now receive the partial copy from the map or a day, which is what is wanted but worth confirming. Some code may also call `removeReport` while iterating one of the map lists or a day list it obtained from a getter, and that loop would now fail with a ConcurrentModificationException, as it already can for the main list. The lists are probably plain `ArrayList` objects, so removal through the iterator should be supported.

A test should load "12" in every place, remove it and assert that each place is free of it while "15" survives, and that the emptied day key is still present. Further cases are a duplicate in the main list, a report without an id ahead of the match, and a day entry without a report. For the lookup it should pin that the main list wins when two different objects share an id, that a report only on the map or only on a day is found with `reports` null, and that an unknown id gives null.

@@ -6,6 +6,8 @@
  * getReportType rebuilds it from disk whenever the type's detail type is null, as after
  * forceReportTypeRefresh. toReport turns the filled form into a new Report, links it to the last
  * owner and saves it with the stored records; saveLast keeps the form values for the next prefill.
+ * findReport looks through every loaded list and the day entries; removeReport takes a report out
+ * of all of them and out of the cached full reports.
  */
 package com.selriria.library;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,7 +62,7 @@
 	private DateDetail task = null;
 	/**
 	 * Keyed by the same day string held in dateSelectionString; getDates(String) turns a missing
-	 * key into an empty list.
+	 * key into an empty list. A day that loses its last entry through removeReport keeps its key.
 	 */
 	private Map<String, List<DateDetail>> dates = new HashMap<String, List<DateDetail>>();
 	/**
@@ -326,6 +329,43 @@
 		List<DateDetail> ret = this.getDates().get(mmddyy);
 		if( ret == null) ret = new ArrayList<DateDetail>();
 		return ret;
+	}
+	
+	// An entry without a report belongs to none.
+	private static boolean isEntryOf(DateDetail dd, String id) {
+		return dd != null && hasId(dd.getReport(), id);
+	}
+	
+	/**
+	 * Looks through all loaded days, not only the selected one; null when no entry belongs to the
+	 * report.
+	 */
+	private Report findInDates(String id) {
+		if( dates != null){
+			for( List<DateDetail> day : dates.values()){
+				if( day == null) continue;
+				for( DateDetail dd : day){
+					if( isEntryOf(dd, id)) return dd.getReport();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops every entry of the report on all loaded days. The day keys stay, so an emptied day
+	 * still counts as loaded.
+	 */
+	private void removeFromDates(String id) {
+		if( dates != null){
+			for( List<DateDetail> day : dates.values()){
+				if( day == null) continue;
+				Iterator<DateDetail> it = day.iterator();
+				while( it.hasNext()){
+					if( isEntryOf(it.next(), id)) it.remove();
+				}
+			}
+		}
 	}
 
 	
@@ -374,24 +414,43 @@
 	}
 
 	/**
-	 * Stops right after remove, so the for-each never advances over the changed list. A report not
-	 * found in the list has its weak reference cleared instead, while its map entry stays.
+	 * Takes the report out of the main list, both map lists, all day entries and the cached full
+	 * reports. The open report and the current task are left as they are.
 	 */
 	public void removeReport(String id) {
-		boolean found = false;
-		if(reports != null){
-			for( Report r : reports.getReports()){
-				if( r.getId().equals(id)){
-					reports.getReports().remove(r);
-					found = true;
-					break;
-				}
-			}
-		}
-		if(!found){
-			WeakReference<Report> fr = fullReports.get(id);
-			if( fr != null){
-				fr.clear();
+		removeFrom(reports, id);
+		removeFrom(reports_map, id);
+		removeFrom(reports_map_all, id);
+		removeFromDates(id);
+		removeFullReport(id);
+	}
+	
+	// A report that has no id yet matches nothing, not even a null id.
+	private static boolean hasId(Report r, String id) {
+		return r != null && r.getId() != null && r.getId().equals(id);
+	}
+	
+	/**
+	 * First report with the id in one list; null when the list is not loaded or has no match.
+	 */
+	private static Report findIn(Reports list, String id) {
+		if( list != null && list.getReports() != null){
+			for( Report r : list.getReports()){
+				if( hasId(r, id)) return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every report with the id from one list, through the iterator so that the loop can go
+	 * on after a match.
+	 */
+	private static void removeFrom(Reports list, String id) {
+		if( list != null && list.getReports() != null){
+			Iterator<Report> it = list.getReports().iterator();
+			while( it.hasNext()){
+				if( hasId(it.next(), id)) it.remove();
 			}
 		}
 	}
@@ -406,21 +465,23 @@
 	public void addFullReport(String id, Report report) {
 		fullReports.put(id, new WeakReference<Report>(report));
 	}
+	/**
+	 * Drops only the cached full version; removeReport also clears the lists and day entries.
+	 */
 	public void removeFullReport(String id) {
 		fullReports.remove(id);		
 	}
 
 	/**
-	 * Unlike getCurrentPartialReport, this needs reports to be non-null.
+	 * Unlike getCurrentPartialReport, which reads only the main list, this goes on to the map
+	 * lists and the day entries. The main list comes first, so its copy wins; null means that the
+	 * report is in none of them.
 	 */
 	public Report findReport(String id) {
-		Report ret = null;
-		for( Report report : reports.getReports()){
-			if( report.getId().equals(id)){
-				ret = report;
-				break;
-			}
-		}
+		Report ret = findIn(reports, id);
+		if( ret == null) ret = findIn(reports_map_all, id);
+		if( ret == null) ret = findIn(reports_map, id);
+		if( ret == null) ret = findInDates(id);
 		return ret;
 	}
 	public String getRefersToFieldId() {
